Paging on the treatment plan grid never learns that the list has ended. Every pull-up past the last page still advances the page number and sends another request. When the server answers with an empty list, the user sees the server's message, and the page number keeps climbing with each further pull.

Once a reply shows there is nothing more to load, a pull-up should stop the indicator and tell the user there is nothing more, without sending a request. A pull-down refresh should make paging available again. This avoids pointless requests and stops the page counter drifting away from what is actually loaded.

At present the pull-up handler does two things every time. It increments `page` and calls `RequestInterface.home_Treatment_index` with code 274. The callback only moves `page` back when the reply's code is not "200" or the request fails. A reply with code "200" whose `Treatment` entry is null or empty goes to the inner else branch of `setData`. That branch shows `INFO`, and `setData` then stops the indicator, but `page` is left advanced. Nothing records that the end has been reached, so the next pull asks for the page after that one.

Take an example with `num` = 10. Pages 1 and 2 each return 10 items and page 3 returns 4. Today the next pull-up sets `page` to 4 and sends a request. If page 4 comes back empty, the user gets the server's message and `page` stays 4. The following pull asks for 5, and so on. Under the new lines, the reply for page 3 already shows fewer items than `num`, so a flag records that there are no more pages. The next pull-up sends nothing, leaves `page` at 3, shows a short "no more" toast and completes the refresh.

I keep the rule close to the data `setData` already has. When the `Treatment` list is present, the flag becomes `mResultList.size() >= num`. A full page means there may be more, and a short page means there is not. When the list is null or empty, the inner else branch also clears the flag. That covers a total count that is an exact multiple of `num`: the last full page still allows one more pull, and the empty reply to that pull closes paging. In that one case `page` stays one ahead of the last page with items. Further pull-ups no longer move it, and a pull-down resets it to 1, so I leave it alone rather than change how the callback rolls `page` back.

Replies with a code other than "200" and failed requests leave the flag unchanged. Those cases already move `page` back for code 274, and a retry on the next pull is the intended behaviour there, as the callback's comments say.

One alternative the code suggests is to switch `mPullRefreshScrollView.setMode` away from `Mode.BOTH` when the end is reached. That would hide the footer completely. However, `initView` only ever uses `BOTH`, and I would rather not depend on other mode names. The user also gets no explanation of why pulling up does nothing. Keeping both directions and answering the pull-up locally is simpler and gives feedback.

When the flag is clear, the guarded pull-up has to end the refresh itself, because no reply will arrive to call `onRefreshComplete`. Calling it synchronously from inside the refresh callback can leave a pull-to-refresh view stuck in its refreshing state. So I post the completion to the view with a `Runnable`, which uses only `View.post` from the platform. The toast goes through `showToast`, which the file already calls with a string.

`onPullDownToRefresh` sets the flag back to true together with `page = 1`. If the refresh request fails, the user can still page forward, just as today. If the refresh succeeds, `setData` sets the flag again from the new first page. The very first load starts with the flag true and page 1, and its reply sets the flag like any other reply. If that first page already has fewer than `num` items, pull-up is closed from the start. The file header describes pull-up as always advancing the page and sending 274, so I amend that sentence. Callers only start this activity with an `Intent` and nothing else, so they are unaffected.

A test should pin down three cases. With 10 items per page and a third page of 4, a following pull-up sends no request and leaves `page` at 3. After an empty reply to a pull-up, further pull-ups send nothing. A pull-down followed by a first page of 10 items makes pull-up request page 2 again. A non-"200" reply to a pull-up should still roll `page` back and leave the next pull-up free to retry.

@@ -1,7 +1,9 @@
 /*
  * Shows treatment plans as a two-column grid inside a pull-to-refresh scroll view, fetched in
  * pages of num items. Pull-down resets page to 1 and sends request code 273. Pull-up advances page
- * and sends 274, and the first load also sends 274 for page 1. Callback decides whether mItems is
+ * and sends 274 until a reply shows the last page, after which pull-up only reports that there is
+ * nothing more until the next pull-down. The first load also sends 274 for page 1. Callback
+ * decides whether mItems is
  * cleared, and setData appends the returned Treatment items and loads the banner image from the
  * same response. setData and onError each stop the refresh indicator. Tapping a cell opens
  * TreatmentLpanDetailsActivity with that plan's id.
@@ -61,6 +63,11 @@
 	 */
 	private int page = 1;
 	private int num = 10;
+	/**
+	 * Whether a pull-up may ask for another page. Cleared when a successful reply carries fewer
+	 * than num items or none at all, and set again by a pull-down refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +169,7 @@
 			ResultItem data = resultItem.getItem("data");
 			// The banner path and the Treatment list both sit under data.list. The banner is
 			// reloaded for every reply that carries items, and a Treatment entry that is null or
-			// empty shows INFO instead.
+			// empty shows INFO instead. A short or empty page marks the end of the list.
 			if (data.getItem("list").getString("Treatment") != null
 					&& !"".equals(data.getItem("list").getString("Treatment"))) {
 				image = "http://shop.example" + data.getItem("list").getString("images");
@@ -170,7 +177,9 @@
 				mResultList = data.getItem("list").getItems("Treatment");
 				mItems.addAll(mResultList);
 				mAdapter.notifyDataSetChanged();
+				hasMore = mResultList.size() >= num;
 			} else {
+				hasMore = false;
 				showToast(resultItem.getString("INFO"));
 			}
 		} else {
@@ -209,13 +218,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Resetting page here means the next pull-up asks for page 2.
+		// Resetting page here means the next pull-up asks for page 2, and paging is allowed again
+		// until the refresh reply says otherwise.
 		page = 1;
+		hasMore = true;
 		RequestInterface.home_Treatment_index(273, page, num, mContext, Callback);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// After the last page nothing is requested; the indicator is stopped here because no
+		// reply will arrive to stop it.
+		if (!hasMore) {
+			showToast("没有更多了");
+			mPullRefreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// page is advanced before the response arrives, and moved back if the page fails.
 		page++;
 		RequestInterface.home_Treatment_index(274, page, num, mContext, Callback);
